In the unit selection dialog, the list of units and the text field ignore each other. While the user types, every loaded unit stays on show, so finding one means scrolling, and it is easy to type a custom unit that the list already offers.

Typing should narrow the list to the units that contain the typed text. Letter case, full-width or half-width forms, and hiragana or katakana should make no difference, since Japanese input passes through these forms. Clearing the field should bring back the whole list, and tapping an entry must still select exactly that entry.

The dialog offers two ways to a unit: pick one from the list, or type one. The two are not connected. The observer on `model.unitItems` hands the complete `items` list to a new `UnitListAdapter`, and `afterTextChanged` does nothing except switch `clearBtn` between `GONE` and `VISIBLE`. Whatever is in the field, the list stays the same until the model emits again.

The cause is that the list is only ever built inside the observer, from the emitted value alone. To react to typing, the same building step has to be reachable from two triggers: a new emission and a change of text. I therefore move it out of the lambda into `showUnitItems`, which reads both inputs at the moment it runs, namely `model.unitItems.value` and the current text of the field. The observer and `afterTextChanged` then simply call it.

Reading the value back from the model is better here than keeping a second copy of the list in the fragment. LiveData stores the new value before it notifies observers, so `value` is already current when the observer runs. Before the first load it is null, and in that case `showUnitItems` returns and leaves the list alone. The filter text is likewise read from the `EditText` itself, through a new `unitEdit` field, so no stored query can drift away from what is on screen. If the view system restores typed text after a rotation, the next build uses that text.

The part that needs most care is the click. The present `onItemClick` looks up `items[position]` in the emitted list, and that is right only because the adapter shows that very list. Once the adapter shows a subset, the position refers to the subset. So the filtered list is the one passed to the adapter and also the one captured by the click listener, and it keeps the name `items`. Each build still creates its own adapter and listener, so a listener can never index into a list from another build.

A plain `contains` would serve Japanese input badly. With a romaji keyboard the field probably holds a full-width "ｇ" first and then "ぐ" before anything is converted, and `afterTextChanged` runs for those intermediate states too. A unit written "グラム" would drop out of the list just when the user is typing its reading. So I compare folded forms of both sides. `Normalizer` with NFKC unifies full-width and half-width characters, and the katakana from 'ァ' to 'ヶ' are then shifted down by 0x60 to the matching hiragana. Letter case is left to `ignoreCase = true`.

Take a loaded list of "なし", "g", "グラム" and "個", and let the user type "ぐ". Today all four entries stay, and a tap on the third one arrives as position 2 and gives "グラム". With the filter, "グラム" folds to "ぐらむ", which contains "ぐ", and none of the other three match. The list shows one entry, and a tap on it arrives as position 0. Looked up in the filtered list, that is "グラム"; looked up in the full list it would be "なし", and `mUnitText` would wrongly become an empty string.

With the same list and a full-width "Ｇ" in the field, today's list again keeps four entries. Under the new code the text normalizes to "G", which matches "g" without regard to case, so only "g" remains. The folded strings are used for comparison only. The adapter and `mUnitText` still get the unit exactly as the model spells it, and the check for "なし" still sees the original text.

An empty field needs no special branch, because every string contains the empty string. All units then pass the filter in their loaded order, so the dialog opens with the same entries as today. The clear button empties the editable, which triggers `afterTextChanged` and so restores the full list. I also trim the folded filter, so that a stray space, including the ideographic one that NFKC turns into an ordinary space, does not hide everything.

If nothing matches, the list is empty. I considered falling back to the full list, but that would look as if the filter had stopped working, whereas an empty list tells the user that the typed unit is a new one. I also treat "なし" like any other entry instead of pinning it: somebody who is typing a unit is not looking for "no unit", and clearing the field brings the entry back.

Two smaller things follow from building the list more often. The `LinearLayoutManager` is currently replaced on every emission, and doing that on every keystroke would be pointless, so it is set once in `onCreateDialog` beside the `recyclerView` lookup. The `isAdded` check moves into `showUnitItems`, because `requireActivity()` is called there and both triggers need the protection. The comments about the check and about which list a click indexes into move with the code and are reworded to match.

Adapters could instead filter themselves, but that would mean changing `UnitListAdapter` and its contract for the sake of one dialog. Creating a new adapter per keystroke costs little for a list that is probably a few dozen short strings at most. The filtered result is an `ArrayList`, which fits whether the adapter's parameter is declared as a read-only or a mutable list; that declaration still has to be checked, since an array parameter would not accept it.

A test should pin down the click first: load the four units above, type "ぐ", tap the only row, and expect "グラム" as the result. Further cases should cover "Ｇ" finding "g", a filter with no match giving an empty list, and clearing the field restoring all four entries in order. One more should let the model emit while text is in the field and expect the new list to arrive already filtered.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog where the user picks a unit from a list held by the activity-scoped
- * TodayHistoryViewModel or types a custom one. onCreateDialog inflates the layout, starts
+ * TodayHistoryViewModel or types a custom one. Typing also narrows the list to the units that
+ * contain the typed text. onCreateDialog inflates the layout, starts
  * observing the model's unit items, asks the model to load them and wires up the text field. Each
  * choice path stores the result in mUnitText and then calls dismiss. The overridden dismiss logs
  * the unit and hands it to the optional listener.
@@ -30,11 +31,14 @@
 import jp.lornelio.adapters.UnitListViewHolder
 import jp.lornelio.viewmodels.TodayHistoryViewModel
 
+import java.text.Normalizer
+
 class SelectUnitDialog(val listener: OnSelectItemListener? = null) : DialogFragment() {
 
     private val model: TodayHistoryViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var clearBtn: ImageView
+    private lateinit var unitEdit: EditText
     /**
      * Stays null until a choice is made; an empty string means the "なし" entry was picked.
      */
@@ -62,6 +66,8 @@
         }
         builder.setTitle(R.string.add_food_unit)
         recyclerView = dialogView.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        unitEdit = dialogView.findViewById(R.id.edit_unit)
         clearBtn = dialogView.findViewById(R.id.clear_btn)
 
         observe()
@@ -72,25 +78,50 @@
     }
 
     private fun observe() {
-        // Observes with this fragment's lifecycle; the isAdded check stops requireActivity() from
-        // throwing if an update arrives while the fragment is not added.
-        model.unitItems.observe(this, { items ->
-            if (!isAdded) {
-                return@observe
-            }
-            // A new adapter is built on each emission, so a click indexes into the list from that
-            // emission.
-            val adapter = UnitListAdapter(requireActivity(), items,
-                    object : UnitListViewHolder.ItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            // "なし" (none) selects an empty unit
-                            mUnitText = if (items[position] == "なし") "" else items[position]
-                            dismiss()
-                        }
-                    })
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        })
+        // Observes with this fragment's lifecycle.
+        model.unitItems.observe(this, { _ -> showUnitItems() })
+    }
+
+    /**
+     * Shows the loaded units that contain the text of the input field, in their loaded order.
+     * Called when the model emits and whenever the text changes.
+     */
+    private fun showUnitItems() {
+        // The isAdded check stops requireActivity() from throwing if an update arrives while the
+        // fragment is not added.
+        if (!isAdded) {
+            return
+        }
+        // Null until the model has loaded its units.
+        val unitItems = model.unitItems.value ?: return
+        // Every unit contains the empty string, so an empty field shows the whole list.
+        val filter = toSearchKey(unitEdit.text.toString()).trim()
+        val items = unitItems.filterTo(ArrayList<String>()) { unit ->
+            toSearchKey(unit).contains(filter, ignoreCase = true)
+        }
+        // A new adapter is built on each call, so a click indexes into the filtered list that is
+        // on show, not into the model's full list.
+        val adapter = UnitListAdapter(requireActivity(), items,
+                object : UnitListViewHolder.ItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        // "なし" (none) selects an empty unit
+                        mUnitText = if (items[position] == "なし") "" else items[position]
+                        dismiss()
+                    }
+                })
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Folds full-width and half-width forms together and turns katakana into hiragana, so that
+     * text still being composed in the IME ("ぐ") already finds a unit such as "グラム".
+     * The result is for comparison only and is never shown or stored.
+     */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                // Each of these katakana lies 0x60 above its hiragana counterpart.
+                .map { c -> if (c in 'ァ'..'ヶ') c - 0x60 else c }
+                .joinToString("")
     }
 
     private fun setListener(dialogView: View) {
@@ -113,6 +144,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is visible only while the field holds text.
                 clearBtn.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showUnitItems()
             }
         })
         clearBtn.setOnClickListener { edit.text.clear() }
